The media banner in the ticket list reports an impression as soon as its row is bound. The list can prepare a row before it scrolls into view, so a banner the user never reaches is still counted, and the impression figures overstate what people saw.

An impression should be reported only once at least half of the banner's area is actually visible in the list. Each bind should give at most one impression, and a banner bound again and seen again should still count again. A banner recycled before it was seen should report nothing. Click reporting must stay as it is.

Today onBindViewHolder does two things: it hands the item's params to the holder, and straight after that it calls listener.onMediaBannerImpression(). Nothing between the two asks whether the banner is on screen. The comment there treats a bind as if it meant that the banner has scrolled into view, and that assumption is the cause of the problem.

A bind in a RecyclerView means only that a row is being prepared. The prefetcher binds rows ahead of a scroll without attaching them to the window, and a layout manager may lay out extra rows beyond the visible edge. If the user stops or turns back, the banner goes unseen but has already been counted. Even for a row that does arrive, the report comes when it may show one pixel or none at all.

So the report has to wait for evidence of visibility. The holder is the natural owner of that: it already has the listener and the MediaBannerView, and it knows when it is bound and when it is disposed. I keep one flag there, set by a bind and cleared when the impression is reported or the holder is recycled. This preserves the existing rule that a second bind can count again, while making each bind worth one impression at most.

The simplest alternative is to move the call to the moment the view is attached to the window. That would fix the prefetch case, but an attached row can still sit beyond the edge or show only a sliver, so the figure would still be too high. A scroll listener on the list is another candidate, and it would also be called for a banner that is visible from the first layout without any scrolling, but it would tie the delegate to its parent. A pre-draw callback covers both situations, because it runs after layout and before each frame is drawn, and scrolling the list produces frames.

Registering that callback needs care, since a view's ViewTreeObserver belongs to the window only while the view is attached. I therefore add it on attach and remove it on detach, through an attach-state listener set once per holder. At both of those moments the view still returns the window's observer, so the removal reaches the same object as the registration. Doing it this way also means the delegate does not depend on the adapter forwarding further attach and detach calls. The callback always returns true, because returning false would cancel the frame.

The check itself uses isShown and getGlobalVisibleRect. The first rejects a banner that is hidden or sits under a hidden ancestor; the second gives the part left after clipping by the parents, and returns false when nothing is left. A banner that still has no height, perhaps because its content has not loaded, also gives false, so it stays pending until it has a size. The visible area is then compared with half of the full area, and exactly half is enough.

Take a banner 1000 by 400 pixels. If it is prefetched and the user never reaches it, the present code reports one impression and the new code reports none, because no pre-draw callback is registered for a view that is not attached. If it scrolls in with 100 pixels of its height showing, the visible area is 100,000 against a threshold of 200,000, so it stays pending. At 200 pixels the area is 200,000, the comparison holds, and one impression goes out. Further frames find the flag cleared and return at once.

Rebinding deserves a closer look. A row can be bound again in place while it stays attached, and then there is no new attach event. Since the pre-draw callback remains registered for as long as the view is attached, setting the flag is enough, and the next frame reports if the banner is visible. That matches today's count for such a row. A view that returns to the screen without a bind leaves the flag as it was: it reports if it was never seen, and otherwise stays silent, as it does now.

Recycling must drop a pending impression, otherwise the flag would outlive the item it belongs to. The holder's dispose() is already called from onViewRecycled, so clearing the flag there is enough. Click handling keeps its CompositeDisposable and its single subscription per bind. I clear the flag before calling the listener, so that if the callback leads to another bind, the new pending state is not overwritten.

The listener will notice a difference in timing: onMediaBannerImpression() now arrives just before a frame is drawn instead of inside the bind, and sometimes it does not arrive at all. The method signatures and the delegate's constructor are unchanged, so TicketAdapter still creates it with the listener and the web page loader, and TicketListener still extends the same interface. It still has to be checked that nothing behind the listener relies on one impression per bind. One limit remains: a banner more than twice as tall as the list could never show half its area, though an ad banner of that size is improbable.

Tests should pin the boundary and the life cycle. A holder that is bound but never attached reports nothing; an attached one reports nothing just under half and exactly once at half, however many frames follow. Binding again while visible gives a second report, and recycling before the threshold gives none even if the view is later attached again. A tap should still produce a single onMediaBannerClick() after several binds. These cases need a real view hierarchy, so an instrumented test probably suits them better than a plain unit test.

@@ -2,12 +2,16 @@
  * Places an ad media banner in the ticket list and reports its clicks and impressions to a
  * Listener. onCreateViewHolder builds a MediaBannerView with the supplied webPageLoader and adds
  * top spacing. Each bind passes the item's params to the view, subscribes to its clicks and
- * reports an impression. The click subscription is held in the holder's CompositeDisposable and
- * cleared on rebind and on recycling.
+ * makes one impression pending; the holder reports it once enough of the banner is visible. The
+ * click subscription is held in the holder's CompositeDisposable and cleared on rebind and on
+ * recycling. Recycling also drops an impression that is still pending.
  */
 package ru.cyvatix.screen.ticket.presentation.adapter.delegate
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.ads.core.format.mediabanner.MediaBannerParams
 import cyvatix.flights.ads.mediabanner.MediaBannerView
@@ -53,13 +57,11 @@
         payloads: MutableList<Any>
     ) {
         holder.bindTo(item.params)
-        // Called on every bind, so a banner bound again after scrolling back into view counts as
-        // another impression.
-        listener.onMediaBannerImpression()
     }
 
     /**
-     * Clears the holder's click subscription; the safe cast skips holders of any other type.
+     * Clears the holder's click subscription and pending impression; the safe cast skips holders
+     * of any other type.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? ViewHolder)?.dispose()
@@ -74,12 +76,39 @@
 
         private val disposable = CompositeDisposable()
 
+        private val visibleRect = Rect()
+
+        // True from a bind until its impression is reported or the holder is recycled.
+        private var impressionPending = false
+
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            reportImpressionIfVisible()
+            // Returning false would cancel the frame.
+            true
+        }
+
+        init {
+            // The window's ViewTreeObserver is available only while the view is attached, so the
+            // pre-draw listener follows the attach state. It stays registered after a report, as
+            // a rebind in place brings no new attach event.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            })
+        }
+
         fun bindTo(params: MediaBannerParams) {
             // Clearing first leaves one click subscription per holder; otherwise each rebind would
             // add another, and one tap would call onMediaBannerClick several times.
             disposable.clear()
 
             view.bindTo(params)
+            impressionPending = true
 
             view.observeClicks().subscribeBy(onNext = { listener.onMediaBannerClick() }).addTo(disposable)
         }
@@ -88,11 +117,34 @@
             // clear(), unlike dispose(), keeps the container usable, so a recycled holder can
             // subscribe again on its next bind.
             disposable.clear()
+            impressionPending = false
         }
+
+        private fun reportImpressionIfVisible() {
+            // getGlobalVisibleRect() returns false for a view that is fully clipped or has no size.
+            if (!impressionPending || !view.isShown || !view.getGlobalVisibleRect(visibleRect)) return
+
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            val fullArea = view.width * view.height
+
+            if (visibleArea >= fullArea * MIN_VISIBLE_FRACTION) {
+                impressionPending = false
+                listener.onMediaBannerImpression()
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the banner's area that must be visible for an impression to count.
+        const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     interface Listener {
         fun onMediaBannerClick()
+
+        /**
+         * Called at most once per bind, when at least half of the banner's area is visible.
+         */
         fun onMediaBannerImpression()
     }
 }
